The bad-smell tests share one finder instance, but only the package results are reset before each test; layer and component results carry over between tests. A test's outcome can therefore depend on which tests ran before it. There is also no check that a run at one level leaves the other levels alone, or that restoring clears results after a real run. When a test fails on an exception, the message does not say which exception. Make every test start from clean results at all three levels and leave them clean afterwards. Cover level isolation and restore-after-run, and keep the exception text in failure messages.

The test class works with singletons. `BadSmellsFinder.getInstance()` returns the same finder in `setUp` and in every test. `tearDown` only nulls the `Director` field, and its own comment says the objects from `getInstance` are not reset. In `setUp` the only reset is `bsf.restoreBsFinded("package")`, which runs before the package metrics are parsed. Nothing restores the layer or component result sets, at any point.

This shows up in the layer and component tests. Take `testRunBadSmellCycleBetweenLayers`. It runs `CyclesBetweenLayers.model` at the layer level and reads element 0 of the layer results. Whatever an earlier test put in that set is still there, so the test can run against leftovers. An earlier run of `testMetricsForBadSmellCycleBetweenLayers` would leave them. Whether this changes the outcome depends on how `executeBadSmell` merges into an existing set. That is probably append-like, but it has to be checked. In any case the result rests on test order, which JUnit does not fix. The same holds for the three component tests. The package tests are only partly protected, because the one package restore comes before `parse`.

The fix is to restore all three levels at the very end of `setUp`, after the component metrics have been parsed. I keep the existing package restore before the first `parse`. The file's comments describe it as leaving the package results empty before parsing, and `parse` may rely on that. Restoring after all parses guarantees every test starts with each level holding one empty vector. The restore tests already pin that state down, with `v.size()` equal to 1 and `v0.size()` equal to 0. I also restore all levels in `tearDown`. The class is run as part of a larger suite, so results should not leak into whatever runs next. The `tearDown` comment is updated to match, since it now resets the finder.

I could instead add `restoreBsFinded` calls at the top of each layer and component test. That scatters the reset across six methods and still leaves it to whoever writes the next test. One loop over a `LEVELS` array holding "package", "layer" and "component", called from `setUp` and `tearDown`, keeps the reset in one place. I considered resetting the metrics readers or loaders too. The tests only read the finder's results, though, and reloading the sample project per test would only add cost.

With the reset in place, most test bodies repeat the same steps. Each gets the finder, calls `executeBadSmell(s, level)`, sometimes `lookForMetrics(s, level)`, then calls `getBsFinded(level)`. I pull these into `runModels(level, models)` and `runModelsWithMetrics(level, models)`. Both take the existing `String[]`, so the arrays and their comments stay where they are. That matters for `testMetricsForBadSmellTooSmallPackage`, whose comment ties the order of the metric lists to the order of the array. Each restore test also checks the same two sizes by hand. That check moves into `assertRestored(level)`, which takes over the comment about restoring leaving exactly one empty element. It passes the level as the assertion message, so a failure says which level was not clean.

The assertions themselves stay as they are. The run tests still compare the first item of element 0 with "CyclesBetweenPackages", "CyclesBetweenLayers" and "CyclesBetweenComponents". The metrics tests still compare element 2 with "[NOT]", "[Ce, Ca]" and "[Cycle]". The extension tests still expect ".csv" for "file.csv" and "file" for "file". No check is loosened.

Failure reporting is the second weakness. Every catch block calls `Assert.fail("BadSmellsFinderTest.<name>")` and drops the exception. The package test's comment notes that a cast or index failure when no result was stored lands there. In that case the message gives the test name and nothing else. A small `failWith(testName, e)` builds the same prefix and appends the exception's `toString()`. When `v.get(0)` fails on an empty vector, the message still reads "BadSmellsFinderTest.testRunBadSmellCycleBetweenLayers". It is now followed by ": java.lang.ArrayIndexOutOfBoundsException" and the exception's detail. I use this in every catch block that called `Assert.fail`, including the two `getFileExtension` tests, so all failures in the class read alike.

`testRunBadSmellDontExist` asserts nothing. It swallows any exception, so it cannot fail. Its purpose stays: a model name that does not exist must not break the suite, and throwing or returning are both accepted. I can still add a check that holds either way. The run is at the package level, so the layer and component results must remain as `setUp` left them. The method now asserts `assertRestored("layer")` and `assertRestored("component")` after the try block. It declares `throws Exception` because `assertRestored` may propagate whatever `getBsFinded` throws.

That leads to the first group of new cases, on level isolation. The class comment says the level string picks the result set that is written and read, but no test checks it. The new tests run the cycle model at one level and assert that the other two levels are still restored. There is one each for package, layer and component, using the same model files the existing run tests use, so they depend on no new data. Before this change such a test would have been meaningless, since the other levels were not reset. Now a run at the layer level that wrote into the package set would be caught.

A second group covers restoring after a real run. Today the three restore tests call `restoreBsFinded` right after `setUp`. The package set is almost empty at that point, so they hardly show that restore clears anything. The new tests first fill a level with `runModelsWithMetrics`. At the package level they use `TooSmallPackage.model` and `UnusedPackage.model`; at layer and component level, the cycle models. Then they restore and call `assertRestored`. The earlier metrics tests prove these runs store at least three elements, since element 2 is read, so restoring really has something to clear.

One more test, `testSetUpLeavesEveryLevelRestored`, pins down the new fixture contract directly. It loops over `LEVELS` and asserts each is restored before anything else happens. If someone later moves or drops the reset in `setUp`, this test fails on its own. It does not wait for a layer test to start reading leftovers.

A few edge cases matter. `assertRestored` reads `v.get(0)` before checking the size, as the old restore tests did. An empty result vector therefore surfaces as an index exception, and `failWith` reports it. The helpers declare `throws Exception` because the existing tests wrap every finder call in a catch-all. So I cannot rule out checked exceptions from `executeBadSmell`, `lookForMetrics`, `getBsFinded` or `restoreBsFinded`. An `AssertionError` from inside a try block is still not caught by `catch (Exception e)`, so assertion messages come through unchanged.

The class header gains a sentence saying that `setUp` ends and `tearDown` starts by restoring all three levels. The rest of that comment stays accurate. The duplicated `jdLayers.load("layer")` and the loader set-up are left alone. They build the data the finder reads, and changing them is outside this work. The class keeps its name and stays registered in the suite as `BadSmellsFinderTest.class`.

@@ -4,7 +4,9 @@
  * it loads dependency data with the JDepend and DependencyFinder loaders, then points the Director
  * at the matching metrics reader and calls parse. Each test runs model files through
  * executeBadSmell, and in some tests lookForMetrics, then reads the results back with getBsFinded.
- * The level string passed to each call picks the result set that is written and read.
+ * The level string passed to each call picks the result set that is written and read. Because the
+ * finder is one shared instance, setUp ends and tearDown starts by restoring the results of all
+ * three levels, so no test sees what another test stored.
  */
 package test.calriZa;
 
@@ -46,6 +48,11 @@
    * metrics reader is parsed only after its level's loaders have run.
    */
   Director d;
+
+  /**
+   * The three levels whose results are restored before and after every test.
+   */
+  private static final String[] LEVELS = { "package", "layer", "component" };
 
   @Before
   public void setUp() throws Exception {
@@ -127,6 +134,57 @@
     this.d.setReader(mc);
     this.d.parse();
 
+    // The finder is shared by every test, so all three result sets are restored once the metrics
+    // are parsed; no test starts from what an earlier one stored.
+    restoreAllLevels();
+  }
+
+  /**
+   * Restores the results of every level, leaving each one as a single empty vector.
+   */
+  private void restoreAllLevels() throws Exception {
+    BadSmellsFinder bsf = BadSmellsFinder.getInstance();
+    for (String level : LEVELS) {
+      bsf.restoreBsFinded(level);
+    }
+  }
+
+  /**
+   * Runs the given model files at one level and returns the results stored for that level.
+   */
+  private Vector runModels(String level, String[] models) throws Exception {
+    BadSmellsFinder bsf = BadSmellsFinder.getInstance();
+    bsf.executeBadSmell(models, level);
+    return bsf.getBsFinded(level);
+  }
+
+  /**
+   * Runs the given model files at one level, looks up the metrics they need and returns the
+   * results stored for that level.
+   */
+  private Vector runModelsWithMetrics(String level, String[] models) throws Exception {
+    BadSmellsFinder bsf = BadSmellsFinder.getInstance();
+    bsf.executeBadSmell(models, level);
+    bsf.lookForMetrics(models, level);
+    return bsf.getBsFinded(level);
+  }
+
+  /**
+   * Checks that a level holds exactly one element and that it is empty, which is what restoring
+   * leaves whatever earlier runs stored for the level.
+   */
+  private void assertRestored(String level) throws Exception {
+    Vector v = BadSmellsFinder.getInstance().getBsFinded(level);
+    Vector v0 = (Vector) v.get(0);
+    Assert.assertEquals(level, 1, v.size());
+    Assert.assertEquals(level, 0, v0.size());
+  }
+
+  /**
+   * Fails the running test and keeps the exception that caused the failure in the message.
+   */
+  private static void failWith(String testName, Exception e) {
+    Assert.fail("BadSmellsFinderTest." + testName + ": " + e);
   }
 
   /**
@@ -139,9 +197,7 @@
     String[] s = new String[1];
     s[0] = "CyclesBetweenPackages.model";
     try {
-      BadSmellsFinder bsf = BadSmellsFinder.getInstance();
-      bsf.executeBadSmell(s, "package");
-      Vector v = bsf.getBsFinded("package");
+      Vector v = runModels("package", s);
       // Element 0 of the getBsFinded result is itself a vector, whose first item is compared as a
       // string.
       Vector<String> metrics = (Vector) v.get(0);
@@ -149,8 +205,8 @@
 
     } catch (Exception e) {
       // Any exception, including a cast or index failure when no result was stored, fails the
-      // test.
-      Assert.fail("BadSmellsFinderTest.testRunBadSmellCycleBetweenPackage");
+      // test, and the exception is named in the failure message.
+      failWith("testRunBadSmellCycleBetweenPackage", e);
     }
 
   }
@@ -160,14 +216,12 @@
     String[] s = new String[1];
     s[0] = "CyclesBetweenLayers.model";
     try {
-      BadSmellsFinder bsf = BadSmellsFinder.getInstance();
-      bsf.executeBadSmell(s, "layer");
-      Vector v = bsf.getBsFinded("layer");
+      Vector v = runModels("layer", s);
       Vector metrics = (Vector) v.get(0);
       Assert.assertEquals(metrics.get(0).toString(), "CyclesBetweenLayers");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testRunBadSmellCycleBetweenLayers");
+      failWith("testRunBadSmellCycleBetweenLayers", e);
     }
 
   }
@@ -177,30 +231,93 @@
     String[] s = new String[1];
     s[0] = "CyclesBetweenComponents.model";
     try {
-      BadSmellsFinder bsf = BadSmellsFinder.getInstance();
-      bsf.executeBadSmell(s, "component");
-      Vector v = bsf.getBsFinded("component");
+      Vector v = runModels("component", s);
       Vector metrics = (Vector) v.get(0);
       Assert.assertEquals(metrics.get(0).toString(), "CyclesBetweenComponents");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testRunBadSmellCycleBetweenComponents");
-    }
-
-  }
-
-  @Test
-  public void testRunBadSmellDontExist() {
+      failWith("testRunBadSmellCycleBetweenComponents", e);
+    }
+
+  }
+
+  @Test
+  public void testRunBadSmellDontExist() throws Exception {
     String[] s = new String[1];
     // This name is not among the package models listed in testModelFilesSortedByName.
     s[0] = "CyclesBetweenPackage.model";
     try {
       BadSmellsFinder bsf = BadSmellsFinder.getInstance();
-      // Every Exception is caught and ignored, so the test passes whether executeBadSmell throws
-      // or returns.
+      // Every Exception is caught and ignored, so executeBadSmell may either throw or return.
       bsf.executeBadSmell(s, "package");
 
     } catch (Exception e) {
+    }
+    // Whatever happened at the package level, the layer and component results stay as setUp left
+    // them.
+    assertRestored("layer");
+    assertRestored("component");
+  }
+
+  /**
+   * Every test starts with each level holding a single empty vector.
+   */
+  @Test
+  public void testSetUpLeavesEveryLevelRestored() {
+    try {
+      for (String level : LEVELS) {
+        assertRestored(level);
+      }
+    } catch (Exception e) {
+      failWith("testSetUpLeavesEveryLevelRestored", e);
+    }
+  }
+
+  /**
+   * Running a model at the package level writes only the package results.
+   */
+  @Test
+  public void testRunPackageLeavesOtherLevelsRestored() {
+    String[] s = new String[1];
+    s[0] = "CyclesBetweenPackages.model";
+    try {
+      runModels("package", s);
+      assertRestored("layer");
+      assertRestored("component");
+    } catch (Exception e) {
+      failWith("testRunPackageLeavesOtherLevelsRestored", e);
+    }
+  }
+
+  /**
+   * Running a model at the layer level writes only the layer results.
+   */
+  @Test
+  public void testRunLayerLeavesOtherLevelsRestored() {
+    String[] s = new String[1];
+    s[0] = "CyclesBetweenLayers.model";
+    try {
+      runModels("layer", s);
+      assertRestored("package");
+      assertRestored("component");
+    } catch (Exception e) {
+      failWith("testRunLayerLeavesOtherLevelsRestored", e);
+    }
+  }
+
+  /**
+   * Running a model at the component level writes only the component results.
+   */
+  @Test
+  public void testRunComponentLeavesOtherLevelsRestored() {
+    String[] s = new String[1];
+    s[0] = "CyclesBetweenComponents.model";
+    try {
+      runModels("component", s);
+      assertRestored("package");
+      assertRestored("layer");
+    } catch (Exception e) {
+      failWith("testRunComponentLeavesOtherLevelsRestored", e);
     }
   }
 
@@ -212,10 +329,7 @@
     s[0] = "TooSmallPackage.model";
     s[1] = "UnusedPackage.model";
     try {
-      BadSmellsFinder d = BadSmellsFinder.getInstance();
-      d.executeBadSmell(s, "package");
-      d.lookForMetrics(s, "package");
-      Vector v = d.getBsFinded("package");
+      Vector v = runModelsWithMetrics("package", s);
       // After lookForMetrics, element 2 holds one metric list per model: [NOT] for TooSmallPackage
       // and [Ce, Ca] for UnusedPackage.
       Vector metrics = (Vector) v.get(2);
@@ -223,7 +337,7 @@
       Assert.assertEquals(metrics.get(1).toString(), "[Ce, Ca]");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testMetricsForBadSmellTooSmallPackage");
+      failWith("testMetricsForBadSmellTooSmallPackage", e);
     }
 
   }
@@ -233,16 +347,13 @@
     String[] s = new String[1];
     s[0] = "CyclesBetweenLayers.model";
     try {
-      BadSmellsFinder d = BadSmellsFinder.getInstance();
-      d.executeBadSmell(s, "layer");
-      d.lookForMetrics(s, "layer");
-      Vector v = d.getBsFinded("layer");
+      Vector v = runModelsWithMetrics("layer", s);
       Vector metrics = (Vector) v.get(2);
       // The layer cycle model is expected to need only the Cycle metric.
       Assert.assertEquals(metrics.get(0).toString(), "[Cycle]");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testMetricsForBadSmellCycleBetweenLayers");
+      failWith("testMetricsForBadSmellCycleBetweenLayers", e);
     }
 
   }
@@ -252,16 +363,12 @@
     String[] s = new String[1];
     s[0] = "CyclesBetweenComponents.model";
     try {
-      BadSmellsFinder d = BadSmellsFinder.getInstance();
-
-      d.executeBadSmell(s, "component");
-      d.lookForMetrics(s, "component");
-      Vector v = d.getBsFinded("component");
+      Vector v = runModelsWithMetrics("component", s);
       Vector metrics = (Vector) v.get(2);
       Assert.assertEquals(metrics.get(0).toString(), "[Cycle]");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testMetricsForBadSmellCycleBetweenComponents");
+      failWith("testMetricsForBadSmellCycleBetweenComponents", e);
     }
 
   }
@@ -285,16 +392,28 @@
     try {
       BadSmellsFinder d = BadSmellsFinder.getInstance();
       d.restoreBsFinded("package");
-      Vector v = d.getBsFinded("package");
-      Vector v0 = (Vector) v.get(0);
-      // Restoring leaves exactly one element, and it is empty, whatever earlier runs stored for
-      // the level.
-      Assert.assertEquals(v.size(), 1);
-      Assert.assertEquals(v0.size(), 0);
-    } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testRestoreBsFindedPackage");
-    }
-
+      assertRestored("package");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedPackage", e);
+    }
+
+  }
+
+  /**
+   * Restoring clears the package results after both package models have stored their metrics.
+   */
+  @Test
+  public void testRestoreBsFindedPackageAfterRun() {
+    String[] s = new String[2];
+    s[0] = "TooSmallPackage.model";
+    s[1] = "UnusedPackage.model";
+    try {
+      runModelsWithMetrics("package", s);
+      BadSmellsFinder.getInstance().restoreBsFinded("package");
+      assertRestored("package");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedPackageAfterRun", e);
+    }
   }
 
   @Test
@@ -303,14 +422,27 @@
       BadSmellsFinder d = BadSmellsFinder.getInstance();
 
       d.restoreBsFinded("layer");
-      Vector v = d.getBsFinded("layer");
-      Vector v0 = (Vector) v.get(0);
-      Assert.assertEquals(v.size(), 1);
-      Assert.assertEquals(v0.size(), 0);
-    } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testRestoreBsFindedLayer");
-    }
-
+      assertRestored("layer");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedLayer", e);
+    }
+
+  }
+
+  /**
+   * Restoring clears the layer results after the layer cycle model has stored its metrics.
+   */
+  @Test
+  public void testRestoreBsFindedLayerAfterRun() {
+    String[] s = new String[1];
+    s[0] = "CyclesBetweenLayers.model";
+    try {
+      runModelsWithMetrics("layer", s);
+      BadSmellsFinder.getInstance().restoreBsFinded("layer");
+      assertRestored("layer");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedLayerAfterRun", e);
+    }
   }
 
   @Test
@@ -319,14 +451,28 @@
       BadSmellsFinder d = BadSmellsFinder.getInstance();
 
       d.restoreBsFinded("component");
-      Vector v = d.getBsFinded("component");
-      Vector v0 = (Vector) v.get(0);
-      Assert.assertEquals(v.size(), 1);
-      Assert.assertEquals(v0.size(), 0);
-    } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testRestoreBsFindedComponent");
-    }
-
+      assertRestored("component");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedComponent", e);
+    }
+
+  }
+
+  /**
+   * Restoring clears the component results after the component cycle model has stored its
+   * metrics.
+   */
+  @Test
+  public void testRestoreBsFindedComponentAfterRun() {
+    String[] s = new String[1];
+    s[0] = "CyclesBetweenComponents.model";
+    try {
+      runModelsWithMetrics("component", s);
+      BadSmellsFinder.getInstance().restoreBsFinded("component");
+      assertRestored("component");
+    } catch (Exception e) {
+      failWith("testRestoreBsFindedComponentAfterRun", e);
+    }
   }
 
   @Test
@@ -339,7 +485,7 @@
       Assert.assertEquals(ext, ".csv");
 
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testGetExtensionBadSmellsFinder");
+      failWith("testGetExtensionBadSmellsFinder", e);
     }
 
   }
@@ -353,14 +499,16 @@
       String ext = d.getFileExtension("file");
       Assert.assertEquals(ext, "file");
     } catch (Exception e) {
-      Assert.fail("BadSmellsFinderTest.testGetExtensionString");
+      failWith("testGetExtensionString", e);
     }
 
   }
 
   @After
   public void tearDown() throws Exception {
-    // Only this field is cleared; the objects obtained through getInstance are not reset here.
+    // The shared finder is restored at every level so later tests do not see these results; the
+    // other objects obtained through getInstance are not reset here.
+    restoreAllLevels();
     this.d = null;
   }
 
